Chart labels are built through toString(int) for every point the charts draw. Today each call parses a format string just to pad text with spaces, and a normal Float point even pads text it then throws away. Labels should come out identical but cost less to build.

toString(int) is called for many of the labels the chart views and ChartViewUtil put on screen, often once per point per draw. After the SOBER, NODATA and weak-signal checks, it always computes String.valueOf(displayValue). When intLength is positive, it also builds a "%-" + intLength + "s" pattern and runs it through String.format. String.format creates a Formatter, parses the pattern and allocates intermediate builders, all to append a few spaces. For a NORMAL point whose displayValue is a Float, that padded string is then discarded: the method formats the value again with "%.Nf" and returns that.

I want to handle the NORMAL Float case first, so the String.valueOf and padding work is skipped on that path. The remaining cases get their padding from a small private helper that appends spaces with a StringBuilder. I keep String.format for the decimal formatting. That call is locale-sensitive, and replacing it, for example with DecimalFormat or manual rounding, could change its output in subtle ways. Padding is different, because "%-Ns" on a plain String only appends spaces until the width is reached. That is easy to reproduce exactly.

The branch order still has to give the same results for every state. NORMAL Integer, OTHER-state points and display values of any other type, including null, still reach the padded String.valueOf text. Null still becomes "null" and is padded the same way. Text that is already as long as the width, or longer, comes back unchanged, which matches what Formatter does. A test should compare the old and new output for Integer 72 with intLength 5, Float 97.456f with intLength 0 and 2, a NORMAL Float with intLength 0, an OTHER-state Float, and a string longer than the width.

Two examples. With displayValue 72 and intLength 5, the present lines run String.format("%-5s") and return "72   ". The new lines append three spaces and return the same "72   ". With NORMAL 97.456f and intLength 0, both return "97.5". The new path never builds the unused String.valueOf text, and with intLength 2 it also skips the discarded padding before returning "97.46".

@@ -228,27 +228,21 @@
             // A weak device signal shows the same no-data tip as a missing value.
             return TIP_NODATA;
         }
+        if (cps == POINT_STATE_NORMAL && displayValue instanceof Float) {
+            // For a normal Float, intLength is reused as the number of decimal places, with a
+            // minimum of 1, and no padding is applied. So 97.456f gives "97.5" with
+            // intLength 0, and "97.46" with intLength 2.
+            int dlen = intLength < 1 ? 1 : intLength;
+            return String.format("%." + dlen + "f", displayValue);
+        }
         String temp = String.valueOf(displayValue);
         // A positive intLength left-justifies the text in that many characters. For example,
         // display value 72 with intLength 5 gives "72   ".
         if (intLength > 0) {
-            String format = "%-" + intLength + "s";
-            temp = String.format(format, temp);
-        }
-        if (cps == POINT_STATE_NORMAL) {
-            if (displayValue instanceof Integer) {
-                return temp;
-            } else if (displayValue instanceof Float) {
-                // For a normal Float, intLength is reused as the number of decimal places, with a
-                // minimum of 1, and the padding is discarded. So 97.456f gives "97.5" with
-                // intLength 0, and "97.46" with intLength 2.
-                int dlen = intLength < 1 ? 1 : intLength;
-                String format = "%." + dlen + "f";
-                return String.format(format, displayValue);
-            }
-        }
-        // OTHER-state points, and display values that are neither Integer nor Float, return the
-        // padded String.valueOf text. A null display value gives "null".
+            temp = padRight(temp, intLength);
+        }
+        // Normal Integer points, OTHER-state points, and display values that are neither Integer
+        // nor Float, return the padded String.valueOf text. A null display value gives "null".
         return temp;
     }
 
@@ -285,4 +279,19 @@
     public int getSoberFlag() {
         return soberFlag;
     }
+
+    /**
+     * Appends spaces until text is width characters long, like "%-Ns" but without a Formatter.
+     */
+    private static String padRight(String text, int width) {
+        int missing = width - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(width).append(text);
+        for (int i = 0; i < missing; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
